State income and wealth tax come out wrong when a qualifying holding has a negative amount. The base part can exceed the taxable amount, or the parts miss its total, depending on the order of the holdings. Negative taxable wealth can likewise turn into a positive taxed amount.

A holding with a negative amount should count as zero for the privilege, while still getting its own (zero) part. The wealth limit should rest on the validated taxable wealth, as it does for income. The limit warning should follow these amounts, after any validation warning. Results for non-negative amounts must stay the same.

Both methods divide the taxable amount in two: a privileged sum built from the qualifying holdings, and a base that is the taxable amount minus that sum. The privileged sum is then handed out again, one part per holding. The division is only sound if the base and the holding parts add up to the taxable amount. The present lines guarantee that only while every holding amount is zero or positive.

The first cause is in the summing loops. They add getEinkommenBetrag and getVermoegenBetrag as they come, so a loss on one holding lowers the privileged sum. Because the base is a subtraction, a lower sum means a larger base. With one qualifying holding of -2000 and taxable income of 100000, the sum is -2000 and the base becomes 102000, which is more than the person has to tax. The holding loop does not compensate, since it runs only when the sum is above zero.

The second cause is how the sum is handed out. Each holding gets Math.min of what is left and its own amount. Take taxable income of 100000 and holdings of 7000 and -2000. The sum is 5000 and the base 95000. The first holding takes min(5000, 7000) = 5000, and the second takes min(0, -2000) = -2000. Together that is 98000, so 2000 of income drops out. With the holdings swapped, the first takes -2000, the second min(7000, 7000) = 7000, and the total is 100000. A result that depends on list order cannot be intended.

The third cause exists only on the wealth side. The income method compares the privileged sum with an amount that has already been validated. The wealth method compares it with the raw parameter value and validates afterwards, while the base uses the validated figure. For a raw value of -50000 and no holdings, -50000 < 0 holds, so a limit warning is added and the privileged sum becomes -50000. validateAmount probably turns a negative amount into zero, and its body should be checked for that. If so, the base is 0 - (-50000) = 50000, provided the calculation gets as far as the base part. Negative wealth is then taxed as if it were positive.

The rule I settle on is that a holding with a negative amount counts as zero for the privilege. The privilege lowers the rate on income or wealth that comes from a holding, and a loss leaves nothing to which a lower rate could apply. The loss has presumably already reduced the taxable amount that arrives in the parameters, so subtracting it again from the privileged sum gives it a second effect. With the rule in place, the holdings of 7000 and -2000 give a sum of 7000, a base of 93000 and parts of 7000 and 0. That is 100000 in either order.

Netting the loss against the other holdings is the alternative the present sum hints at. It would keep the sum of 5000, but then someone has to decide which holding gives up the 2000. The income side says in its own comment that holdings can have different reduced rates, so that choice changes the tax. It also leaves the case where the net is below zero, which needs a clamp anyway. Counting a loss as zero needs no such choice and leaves no order dependence from negative amounts.

Clamping only the finished sum would be smaller, but it is not enough. It repairs the lone -2000 holding and leaves 7000 and -2000 at a total of 98000, because the handing-out step still sees the negative amount. The sum and the shares have to use the same reading of a holding's amount. I therefore put that reading in one small private method, and the share calculation goes through it as well. All four places then agree, and nobody has to remember the clamp in each loop.

A holding with a loss still gets its own part, now with an amount of zero. I prefer that to skipping it, because the present loop also adds a part for a holding that finds the limit used up. Readers of the result can keep matching parts to qualifying holdings. I add no new warning for a negative holding either: it would need a message text that belongs outside this class, and the calculation is well defined without it.

On the wealth side, the validation moves ahead of the comparison, and both the comparison and the cap use the validated value. With the raw value of -50000 and no holdings, and validation giving zero, 0 < 0 is false. No limit warning appears and the base is 0. With a holding of 30000 in the same situation, the warning still appears, the privileged sum is capped at 0 and the base is 0. The warning keeps reporting the parameter's value, as the income method does. One visible effect is that any warning from validation now precedes the limit warning.

The limit can also apply where it did not before. With taxable income of 40000 and holdings of 50000 and -20000, the present sum is 30000 and nothing is capped. Under the new rule the sum is 50000, so the warning is added and 40000 is treated as privileged. That is consistent, since the positive holding alone already exceeds the taxable income. For amounts that are zero or positive, the clamp returns its input and the sums and shares are what they are today.

StateTaxCalculator calls both methods directly and passes itself as the last argument, so I leave the signatures alone. What still has to be checked is whether DividendPrivilegeRules lets a holding with a negative amount through. The code here makes no such promise and applies no sign check of its own, so the arithmetic should hold regardless.

Tests should pin down the invariant more than single figures: the base plus the holding parts equals the validated taxable amount. Useful cases are 7000 and -2000 in both orders, a lone holding of -2000, and wealth of 100000 with holdings of 80000 and -30000, which should give a base of 20000 and parts of 80000 and 0. One case should cover negative taxable wealth without holdings, expecting no limit warning. The existing example of a 10000 limit with holdings of 7000 and 6000 should still give 7000 and 3000.

@@ -64,7 +64,8 @@
 
     // gibt es ein Beteiligungsprivileg auf dem Einkommen?
     boolean beteiligungsPrivilegEinkommen = beteiligungsregeln.isUnterstuetztEinkommen();
-    // Sum of income from every holding the dividend privilege rules accept; it stays zero when the
+    // Sum of income from every holding the dividend privilege rules accept, where a holding with a
+    // loss counts as zero. The sum is therefore never negative, and it stays zero when the
     // privilege is not supported.
     double qualBeteiligungsEinkommen = 0.0;
     if (beteiligungsPrivilegEinkommen && (countQualBeteiligungen > 0) && (beteiligungenParameter != null)) {
@@ -72,7 +73,7 @@
       while (iter.hasNext()) {
         final IQualBeteiligung qualBeteiligung = iter.next();
         if (DividendPrivilegeRules.isIncomeQualified(qualBeteiligung, beteiligungsregeln)) {
-          qualBeteiligungsEinkommen += qualBeteiligung.getEinkommenBetrag();
+          qualBeteiligungsEinkommen += getPrivilegedAmount(qualBeteiligung.getEinkommenBetrag());
         }
       }
     }
@@ -132,23 +133,26 @@
       // come from taxable income.
       final double tarifSteuersatz = blParams.getSteuersatz(satzbestimmendesEinkommen, steuerbaresEinkommen);
 
-      // Only the non-privileged part of taxable income is taxed at the full tariff rate.
+      // Only the non-privileged part of taxable income is taxed at the full tariff rate. A loss on
+      // a holding counts as zero in the privileged sum, so it cannot raise this part above the
+      // taxable income.
       double satzbezogeneGrundSteuer = steuerbaresEinkommen - qualBeteiligungsEinkommen;
       final double satzbezogeneGrundSteuerBetrag = Round.round05(satzbezogeneGrundSteuer * tarifSteuersatz);
       getKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.StaatsEinkommenssteuer, satzbezogeneGrundSteuer, tarifSteuersatz, satzbezogeneGrundSteuerBetrag));
 
       // anteilige Steuer auf das qualifizierte Einkommen, jede Beteiligung gibt ihren teil an Steuersatzabsenkung separat an.
       if (beteiligungsPrivilegEinkommen && qualBeteiligungsEinkommen > 0.0 && (beteiligungenParameter != null) && (beteiligungenParameter.getValue().size() > 0)) {
-        // Running total that keeps the per-holding amounts from exceeding the capped privileged
-        // sum.
+        // Running total of the amounts handed out so far, so that the holding parts add up to the
+        // capped privileged sum.
         double qualifiedIncomeSoFar = 0.0;
         final Iterator<IQualBeteiligung> iter = beteiligungenParameter.getValue().iterator();
         while (iter.hasNext()) {
           final IQualBeteiligung qualBeteiligung = iter.next();
           if (DividendPrivilegeRules.isIncomeQualified(qualBeteiligung, beteiligungsregeln)) {
             // Each holding takes what is left of the cap. For example, with a cap of 10000 and
-            // holdings of 7000 and 6000, the parts are 7000 and then min(3000, 6000) = 3000.
-            final double qualifiedIncome = Math.min(qualBeteiligungsEinkommen - qualifiedIncomeSoFar, qualBeteiligung.getEinkommenBetrag());
+            // holdings of 7000 and 6000, the parts are 7000 and then min(3000, 6000) = 3000. A
+            // holding with a loss added nothing to the sum and gets a part of zero.
+            final double qualifiedIncome = getPrivilegedShare(qualBeteiligungsEinkommen, qualifiedIncomeSoFar, qualBeteiligung.getEinkommenBetrag());
             qualifiedIncomeSoFar += qualifiedIncome;
             // Each holding gets its own reduced rate as a factor of the tariff rate, so holdings
             // can carry different rates.
@@ -208,6 +212,24 @@
   }
 
   /**
+   * Returns the amount with which a qualifying holding takes part in the privilege. A negative
+   * amount counts as zero, because there is nothing a reduced rate could apply to. Subtracting it
+   * from the privileged sum would instead raise the base part.
+   */
+  private static double getPrivilegedAmount(double betrag) {
+    return Math.max(0.0, betrag);
+  }
+
+  /**
+   * Returns the share of the capped privileged sum that goes to one holding: its privileged amount,
+   * limited to what earlier holdings have left over. It reads the holding's amount in the same way
+   * as the sum does, so the shares add up to that sum in any order of the holdings.
+   */
+  private static double getPrivilegedShare(double privilegedSum, double usedSoFar, double betrag) {
+    return Math.min(privilegedSum - usedSoFar, getPrivilegedAmount(betrag));
+  }
+
+  /**
    * Builds the wealth tax parts into result in the same way as the income method, without a child
    * deduction and with a single reduced rate for all holdings.
    */
@@ -221,26 +243,27 @@
     // gibt es ein Beteiligungsprivileg auf dem Vermögen?
     boolean beteiligungsprivileg = beteiligungsregeln.isUnterstuetztVermoegen();
     double qualifizierteBeteiligungenVermögenBetrag = 0.0;
-    // Only holdings the asset rules accept add to the privileged wealth.
+    // Only holdings the asset rules accept add to the privileged wealth, and one with a negative
+    // amount counts as zero.
     if (beteiligungsprivileg && (beteilAnzahl > 0) && (beteilParam != null)) {
       final Iterator<IQualBeteiligung> iter = beteilParam.getValue().iterator();
       while (iter.hasNext()) {
         final IQualBeteiligung beteil = iter.next();
         if (DividendPrivilegeRules.isAssetQualified(beteil, beteiligungsregeln)) {
-          qualifizierteBeteiligungenVermögenBetrag += beteil.getVermoegenBetrag();
+          qualifizierteBeteiligungenVermögenBetrag += getPrivilegedAmount(beteil.getVermoegenBetrag());
         }
       }
     }
 
     final AmountParameter steuerbaresVermoegenParameter = (AmountParameter) parameters.get(Gp.SteuerbaresVermoegenStaat, AmountParameter.class);
-    // The privileged sum is capped at the raw taxable wealth, before it is validated on the next
-    // step.
-    if (steuerbaresVermoegenParameter.getValue() < qualifizierteBeteiligungenVermögenBetrag) {
+    // As for income, the taxable wealth is validated before it is compared with the privileged
+    // sum, so that the cap and the base part below rest on the same amount.
+    double steuerbaresVermoegen = validateAmount(steuerbaresVermoegenParameter.getValue(), this.getClass().getName(), Gp.SteuerbaresVermoegenStaat, parameters, result.getWarnings());
+    // The privileged wealth may not exceed the validated taxable wealth.
+    if (steuerbaresVermoegen < qualifizierteBeteiligungenVermögenBetrag) {
       addWarning(result, new BeteiligungLimitWarning(this.getClass().getName() + ".stateWealthTax", "std.too.much.beteiligungs", getLocale(), steuerbaresVermoegenParameter.getValue(), Double.valueOf(qualifizierteBeteiligungenVermögenBetrag)));
-      qualifizierteBeteiligungenVermögenBetrag = steuerbaresVermoegenParameter.getValue();
-    }
-
-    double steuerbaresVermoegen = validateAmount(steuerbaresVermoegenParameter.getValue(), this.getClass().getName(), Gp.SteuerbaresVermoegenStaat, parameters, result.getWarnings());
+      qualifizierteBeteiligungenVermögenBetrag = steuerbaresVermoegen;
+    }
 
     final AmountParameter satzbestimmendesVermoegenParameter = (AmountParameter) parameters.get(Gp.SatzbestimmendesVermoegenStaat, AmountParameter.class);
     final double satzbestimmendesVermögenBasisbetrag = satzbestimmendesVermoegenParameter.getValue();
@@ -299,7 +322,9 @@
         kantonalerVermoegenssteuerFuss = tarifVermoegensteuerAmount * teilsteuerFaktor;
         kantonalerVermoegenssteuerFuss = Round.trimPercent(kantonalerVermoegenssteuerFuss);
 
-        // Despite its name, this is the non-privileged wealth, which the full rate applies to.
+        // Despite its name, this is the non-privileged wealth, which the full rate applies to. A
+        // holding with a negative amount counts as zero in the privileged sum, so it cannot raise
+        // this part above the taxable wealth.
         double qualifiziertesVermögenBetrag = steuerbaresVermoegen - qualifizierteBeteiligungenVermögenBetrag;
         double grundsteuerSatz = kantonalerVermoegenssteuerFuss;
         double vermögensteuerBetrag = qualifiziertesVermögenBetrag * grundsteuerSatz;
@@ -310,14 +335,15 @@
         // anteilige Steuer auf das qualifizierte Vermögen, jede Beteiligung gibt ihren teil an
         // Steuersatzabsenkung separat an.
         if (qualifizierteBeteiligungenVermögenBetrag > 0.0 && (beteilParam != null) && (beteilParam.getValue().size() > 0) && beteiligungsprivileg) {
-          // Running total that keeps the per-holding amounts within the capped privileged sum.
+          // Running total of the amounts handed out so far, so that the holding parts add up to the
+          // capped privileged sum.
           double qualifiedWealthSoFar = 0.0;
           final Iterator<IQualBeteiligung> iter = beteilParam.getValue().iterator();
           while (iter.hasNext()) {
             final IQualBeteiligung qualBeteiligung = iter.next();
             if (DividendPrivilegeRules.isAssetQualified(qualBeteiligung, beteiligungsregeln)) {
-              // every Beteiligung reduces similarly
-              final double qualifiedWealth = Math.min(qualifizierteBeteiligungenVermögenBetrag - qualifiedWealthSoFar, qualBeteiligung.getVermoegenBetrag());
+              // every Beteiligung reduces similarly; one with a negative amount gets a part of zero
+              final double qualifiedWealth = getPrivilegedShare(qualifizierteBeteiligungenVermögenBetrag, qualifiedWealthSoFar, qualBeteiligung.getVermoegenBetrag());
               qualifiedWealthSoFar += qualifiedWealth;
               // Unlike the income method, every holding uses the same reduced-rate factor applied
               // to the base rate.
